The selection notice screen forgets what has happened as soon as it is resumed. Every resume parses the notice again and shows it as fresh, so an offer whose countdown already ran out can come back looking live. Submit still opens the payment details after the offer has expired, a late countdown tick can paint over the expired state, and tapping close again reports the same notice to the server again. The screen should remember, for each notice, whether the offer has expired and whether the close was already acknowledged, and keep behaving that way across resumes. A new notice should start clean.

Right now the presenter keeps one piece of state, `entity`, and its own comment says it is replaced on every `loadSelected`, so each resume parses the intent again. `loadSelected` reads extra "19", runs it through `GsonTools`, stores the result and calls `view.showSelected`. The click and timer callbacks are stateless. `onTimerEnd` only calls `view.showExpired()`. `onTimerExecute` always formats `ballot_details_countdown` and pushes it to the view. `onSubmit` always routes to the details screen with the ballot id. `onCloseClick` always fires `closeSelected` with an empty success handler.

Each callback looks fine alone, but together they give wrong behaviour. Say the countdown for a notice reaches zero, so `onTimerEnd` runs and the submit control switches to expired. The user leaves and comes back, and the activity calls `loadSelected` in `onResume`. The same JSON is parsed into a new entity and `showSelected` runs again. That probably redraws the notice as if it were fresh, and nothing calls `showExpired` again. If the user then taps submit, `onSubmit` still builds the "/ballot_details/ankr/activity/" route with that ballot id and opens the payment flow for an offer that no longer exists. The presenter has no record that the offer ended, so it cannot stop this.

My plan is to let the presenter own the notice's lifecycle state. I will keep the raw extra in a `selectedJson` field next to the parsed entity. A resume that brings the same string reuses the entity it already has. A different string, or no entity yet, means a new notice. Only then do I parse, and I also reset the two new flags, `expired` and `closeReported`. I compare the strings with `TextUtils.equals`, which needs an import, because the extra can be null. If the extra is missing, Gson gives back null, `entity` stays null and the next resume tries again, just as today.

After `showSelected`, `loadSelected` calls `view.showExpired()` again whenever `expired` is set. I chose to replay the expired state here, after the redraw, instead of trusting the view to remember it. The presenter is the only place that sees both the timer ending and the resume, and the view interface has no call to ask it what it is showing. The other option was to keep parsing on every resume and only restore the flag. But then there would be no way to tell a resume from a new notice delivered to the same screen, and a new notice must not inherit "expired" from the old one.

`onTimerEnd` sets `expired` before it tells the view, and the two consumers follow from that. `onSubmit` returns early once `expired` is true, so there is no route to pay for an offer that has run out. `onTimerExecute` also returns early, so a tick that arrives after the end, perhaps from a timer the activity restarts on resume, cannot write a countdown over the expired control. Before the end, both behave exactly as now. The same format string is used with the same arguments and the same extra name, "ballotId".

For close, the server only needs to hear once per notice that it was seen. `onCloseClick` returns at once when `closeReported` is set. Otherwise it takes a final local copy of `entity`, sends `closeSelected` with that copy's ballot id, and sets `closeReported` in `onSuccess` only if `entity` is still the same object. That last check matters. If a new notice replaces the entity while the request is in flight, a late acknowledgement for the old notice must not stop the new one from being reported. I mark the flag on success, not when sending, because the observer gets a null view and I only override `onSuccess`. A failed request leaves the flag clear, so the next tap can retry. The cost is that two quick taps before the first reply can still send two requests. That is harmless, and it is the same as today.

Some things do not change. The constructor signature stays `(BallotIsSelectActContract$View, LifecycleOwner)`, so the Dagger component still builds the presenter the same way. `createRepository` is untouched. The activity still calls `loadSelected` first, and `onCloseClick` and `onSubmit` still read `entity`, just as the file header says. The class javadoc and the field comments need updating. They should say that close is reported at most once per notice, that submit only proceeds while the offer is live, and that the entity now survives resumes.

Two examples show the difference. First: the JSON for ballot A, then `onTimerEnd`, then `loadSelected` with the same JSON, then `onSubmit`. Today the entity is re-parsed, the view shows A as live, and submit navigates with A's ballot id. With the change the entity is reused, `showSelected` is followed by `showExpired`, and submit does nothing. Second: `onCloseClick` succeeds for A, and then the user taps close again. Today that sends a second `closeSelected`. With the change the second tap returns without any request. If the extra then changes to ballot B, `loadSelected` parses B, clears both flags, and close and submit act on B normally.

A presenter test with a mocked view and repository should pin this down. A repeated `loadSelected` with the same extra must not call `fromJson` twice, and after `onTimerEnd` it must call `showExpired` again. `onSubmit` and `onTimerExecute` must do nothing once the timer has ended. `closeSelected` must not be called again after a success, but must be called again after a failure. A changed extra must reset both flags, and a success for the old entity that arrives after the change must leave `closeReported` false.

@@ -7,6 +7,7 @@
 package com.dranono.ballot.presenter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,16 +25,29 @@
 import javax.inject.Inject;
 
 /**
- * Shows one selection notice (JSON in extra "19"). Closing tells the server the notice was seen;
- * submit goes on to the ballot's details to pay.
+ * Shows one selection notice (JSON in extra "19"). Closing tells the server the notice was seen,
+ * at most once per notice; submit goes on to the ballot's details to pay while the offer has not
+ * expired.
  */
 public class BallotIsSelectPresenter extends BallotIsSelectActPresenter {
     private final LifecycleOwner lifecycleOwner;
     private BallotRepository repository;
     /**
-     * Replaced on every loadSelected, so each resume parses the intent again.
+     * Parsed from the intent extra; kept across resumes and replaced only when the extra changes.
      */
     private BallotIsSelectedEntity entity;
+    /**
+     * The raw extra that entity was parsed from, used to tell a new notice from a resume.
+     */
+    private String selectedJson;
+    /**
+     * Set once the countdown for the current notice has ended.
+     */
+    private boolean expired;
+    /**
+     * Set once the server has acknowledged closing the current notice.
+     */
+    private boolean closeReported;
 
     @Inject
     public BallotIsSelectPresenter(BallotIsSelectActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -49,24 +63,47 @@
 
     @Override
     public void loadSelected() {
-        // GsonTools turns the string extra into a BallotIsSelectedEntity before the view sees it.
-        entity = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra("19"), BallotIsSelectedEntity.class);
+        String json = view.getIntent().getStringExtra("19");
+        if (entity == null || !TextUtils.equals(json, selectedJson)) {
+            // A new notice: parse it and forget the state of the previous one.
+            // GsonTools turns the string extra into a BallotIsSelectedEntity before the view sees it.
+            entity = GsonTools.getInstance().fromJson(json, BallotIsSelectedEntity.class);
+            selectedJson = json;
+            expired = false;
+            closeReported = false;
+        }
         view.showSelected(entity);
+        if (expired) {
+            // showSelected redraws the notice, so put the expired state back after a resume.
+            view.showExpired();
+        }
     }
 
     @Override
     public void onCloseClick() {
-        // Success needs no action and the observer gets a null view; the request only informs the
-        // server.
-        repository.closeSelected(entity.getBallotId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<Object>>("closeSelected", null) {
+        if (closeReported) {
+            // The server already knows this notice was seen; do not report it again.
+            return;
+        }
+        final BallotIsSelectedEntity closing = entity;
+        // Success only marks the notice as reported and the observer gets a null view; the request
+        // only informs the server.
+        repository.closeSelected(closing.getBallotId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<Object>>("closeSelected", null) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> bean) {
+                if (closing == entity) {
+                    closeReported = true;
+                }
             }
         });
     }
 
     @Override
     public void onSubmit() {
+        if (expired) {
+            // The offer has run out, so there is nothing left to pay for.
+            return;
+        }
         // Opens the details screen by route, passing the entity's ballot id under "ballotId", the
         // extra that BallotDetailsPresenter reads.
         ARouter.getInstance().build("/ballot_details/ankr/activity/").withString("ballotId", entity.getBallotId()).navigation();
@@ -74,12 +111,18 @@
 
     @Override
     public void onTimerEnd() {
-        // When the countdown ends, the view switches the submit control to its expired state.
+        // When the countdown ends, remember it so submit stops navigating and a resume keeps the
+        // expired state, then the view switches the submit control to its expired state.
+        expired = true;
         view.showExpired();
     }
 
     @Override
     public void onTimerExecute(int day, int hour, int minute, int second) {
+        if (expired) {
+            // A tick arriving after the end must not paint a countdown over the expired state.
+            return;
+        }
         // Uses the same ballot_details_countdown string and argument order as the details screen.
         view.showCountdownText(new SpannableString(view.getString(R.string.ballot_details_countdown, day, hour, minute, second)));
     }
